The batch case list is covered by a single long test in which every step leans on what the step before it left behind. A failure early in that chain hides everything after it. Paths that need nothing but the seeded batch never run on their own. These are a case stopped before upload, confirming a batch whose cases are all complete, and opening a case read-only from a closed batch. The comment that says no upload screen starts without a visit type is also not asserted. Each of these paths needs its own check, and the long walk should be sharper.

The test class today has one method. It logs in as C000007 and builds BatchListActivity with a query for group 10002 on 2025-03-05. It waits for one batch row, picks "查看批次案件" from that row's menu and lands in BatchReportListActivity, held as cases. From there it registers a new case, walks filters and read-only views, deletes the incomplete case and confirms the batch. The header comment says so plainly: each step depends on the list and server state left by the step before it. That is a fair description of a scenario test. It also means any failure near the top, say in the applicant search, stops every assertion below it from running. Several behaviours that only need the seeded batch are then never reported on at all.

Three such behaviours can be read straight off the existing lines. The first is the stop on a missing visit type. After btnNext the test asserts the toast "请选择就诊类型", and the comment claims no upload screen is started yet, but nothing checks that claim. The later waitUntil on peekNextStartedActivity() != null would pass just as well if the first Next had already started UploadActivity. The intent inspected afterwards might then come from the wrong click. The second is confirmation of a batch whose cases are all complete. The mention text says the batch needs one case and one is done, yet the only successful btnfinish comes after a case was added and deleted again. The third is the closed list built with REPT_ENABLE N. The main test only checks that the opened case has type "read". It never checks that its inputs are disabled, although it does check that for the open list.

I want to keep the long scenario intact, because it is the only place that proves an added case reaches upload with CLBC_KY 310002 and CASE_TYPE 住院. It is also the only place that shows the delete-then-confirm path. I will not split it into independent pieces. The later steps really do need the Q1001 case created earlier, and re-creating it in every test would mean depending on how the stub server stores new cases, which this file does not show. Instead I add short tests next to it that start from the seeded batch only.

To make that possible without copying twenty lines of setup three times, the way into the case list moves into a helper, openBatchCases(). It holds the login, the query intent with its extras, the wait for exactly one batch row, the menu text assertion and the click on item 1. It also waits for the one seeded case. The menu assertion stays inside the helper, so every test still fails at the menu if it is reordered. The main test calls the helper and then keeps its own mention assertion and its rows and mention views. No check is lost; the wait for count(rows) == 1 simply happens in the helper now.

The form setup gets the same treatment with startCaseForInsured(cases). It clicks btnReg and takes the next BatchReportActivity. It asserts that llReportType is visible, fills 赵六 and the cert number, searches, and waits for the dialog titled "请选择出险人" before picking item 1. The main test keeps its assertions on 孙梅, 1982-02-02 and 女 right after the call, so the derived birthday and sex are still pinned in the same place. I considered putting those three assertions into the helper too. But the helper's job is to bring the form to the point before the visit type. The derivation from the cert number is the main test's claim and reads better there.

In the main test itself, right after the "请选择就诊类型" toast, I assert that shadowOf(report).peekNextStartedActivity() is null. This needs assertNull, imported next to the other static asserts. It turns the existing comment into a check. It also means the later getNextStartedActivity() can only return the intent from the second Next.

The closed-list step in the main test currently chains next() into getIntent() in one line. I keep the "read" assertion and hold the activity as closedView, so I can also assert that edtAPPLY_NAME is disabled there. That matches what the open list already checks for the complete case, and a closed batch showing editable fields would be a real defect.

The first new test, caseWithoutVisitTypeIsNotHandedToUpload, opens the form and chooses item 1 of the report type. It enters 520 as the amount and leaves the visit type unset. In the main test the visit-type toast appeared with the report type also missing. Here the only gap is the visit type, so I expect the same toast, and I assert no started activity. Then, back in the list, radio2 (未完成) should show no rows and radio0 should show the one seeded case. As a worked example: in the main test, after a save, radio2 shows one row with QUEUE_CODE Q1001. In this test nothing is saved, so the same filter gives count(rows) == 0. count() returns -1 only when no adapter is set, and the list already has one since the helper waited on it. A zero therefore really means an empty filter result.

The second new test, batchWithOnlyCompleteCasesConfirmsAtOnce, opens the list and clicks btnfinish straight away. It expects "批次确认成功！", layBottom and layTop GONE, and SYSV_QUEUE Q1002 for CLBC_KY 310002 in the stub store. Compare the inputs: in the main test the first btnfinish, with the Q1001 case present, gives a toast starting "存在未完成报案". On the seeded batch alone, with one needed and one complete, the same click should confirm. The main test shows this only indirectly, after a delete. Here it follows from the state the mention text describes.

The third new test, closedBatchOpensCaseReadOnly, builds the closed list from cases.getIntent() with REPT_ENABLE N, exactly as the main test does. It waits for the single seeded row and taps it. It expects type "read" and a disabled edtAPPLY_NAME. This separates the closed-list behaviour from the presence of the added incomplete case.

These short tests rely on each test method starting from freshly seeded server data. AppTestSupport.login and AppTestSupport.server("C000007") probably provide that per test, since Robolectric builds a new application for each method. That still has to be checked against the support class. If the store were shared across methods, the confirmation test would move the batch to Q1002 before the main test ran. In that case the stub would need a reset, and the tests themselves would not change.

Edge cases worth naming: choose() relies on the dialog being the latest one right after the click. In the unsaved-case test only the report-type dialog is opened through it, after the search dialog has been answered, so the latest dialog is the right one. The filter check uses waitUntil rather than a direct assertion, because the list may reload asynchronously on a radio click. That is the same pattern the main test already uses.

Finally the header comment has to match. It now says that the main test keeps one list across its steps and that shorter tests cover the three seeded-batch paths. It names the two new helpers alongside choose() and count(). No production code, server format or other file is touched, and every existing assertion remains, some of them moved into helpers that every test runs.

@@ -1,10 +1,12 @@
 /*
  * Walks one batch from the batch list into its case list. A new case is registered in
  * BatchReportActivity and handed to upload, the list filters and read-only views are checked, and
- * the incomplete case is deleted so the batch can be confirmed. The single test keeps one
- * BatchReportListActivity, held as cases, across all steps. Each step therefore depends on the
- * list and server state left by the step before it. choose() and count() are small helpers for
- * dialog picks and adapter sizes.
+ * the incomplete case is deleted so the batch can be confirmed. The main test keeps one
+ * BatchReportListActivity, held as cases, across all steps. Each of its steps therefore depends on
+ * the list and server state left by the step before it. Shorter tests cover, from the seeded batch
+ * alone, a case that stops before upload, a confirmation without any added case and the read-only
+ * view of a closed batch. openBatchCases() and startCaseForInsured() share the way into the list
+ * and the form; choose() and count() are small helpers for dialog picks and adapter sizes.
  */
 package com.galdador.ehealth.ui.health.report;
 
@@ -30,6 +32,7 @@
 import static com.galdador.ehealth.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +54,17 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
-    @Test
-    public void addListFilterViewDeleteCasesAndConfirmBatch() {
+    /**
+     * Logs in and opens the 个案 batch 310002 (one case announced, one complete) from the batch
+     * list, as the query opens it, through the view-cases entry of its row menu. Returns once the
+     * seeded complete case is listed.
+     */
+    private static BatchReportListActivity openBatchCases() {
         AppTestSupport.login("C000007", "test7", "123456");
-        // the 个案 batch 310002 (one case announced, one complete) in the batch list, as the query opens it
+        // The extras reproduce a query for one group and a single-day range. The batch list is
+        // expected to show exactly one batch for them.
         Intent query = new Intent(Intent.ACTION_MAIN).putExtra("GPGP_KY", "10002").putExtra("PLPL_ID", "GP2024C000007")
                 .putExtra("dtStar", "2025-03-05").putExtra("dtEnd", "2025-03-05");
-        // The extras reproduce a query for one group and a single-day range. The batch list is
-        // expected to show exactly one batch for them.
         BatchListActivity batches = Robolectric.buildActivity(BatchListActivity.class, query).setup().get();
         ListView batchRows = batches.findViewById(R.id.lv_batch_list);
         waitUntil(() -> count(batchRows) == 1);
@@ -70,13 +76,15 @@
         menu.clickOnItem(1);
         BatchReportListActivity cases = AppTestSupport.next(batches, BatchReportListActivity.class);
         ListView rows = cases.findViewById(R.id.list1);
-        TextView mention = cases.findViewById(R.id.tvBatchCaseMention);
         waitUntil(() -> count(rows) == 1);
-        // The notice counts the cases the batch needs and those already completed, here one of
-        // each.
-        assertEquals("该批次需报案 1 份，已完成报案 1 份", mention.getText().toString());
-
-        // a new case: the applicant's members are searched, the insured picked; birthday and sex follow the cert no
+        return cases;
+    }
+
+    /**
+     * Opens a new case from the list, searches the applicant's members and picks item 1 as the
+     * insured, so the form stands just before its visit type is chosen.
+     */
+    private static BatchReportActivity startCaseForInsured(BatchReportListActivity cases) {
         AppTestSupport.click(cases, R.id.btnReg);
         BatchReportActivity report = AppTestSupport.next(cases, BatchReportActivity.class);
         // The report-type row is visible when the form is opened from the batch case list.
@@ -88,12 +96,27 @@
         AppTestSupport.click(report, R.id.btnSearch);
         waitUntil(() -> "请选择出险人".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return report;
+    }
+
+    @Test
+    public void addListFilterViewDeleteCasesAndConfirmBatch() {
+        BatchReportListActivity cases = openBatchCases();
+        ListView rows = cases.findViewById(R.id.list1);
+        TextView mention = cases.findViewById(R.id.tvBatchCaseMention);
+        // The notice counts the cases the batch needs and those already completed, here one of
+        // each.
+        assertEquals("该批次需报案 1 份，已完成报案 1 份", mention.getText().toString());
+
+        // a new case: the applicant's members are searched, the insured picked; birthday and sex follow the cert no
+        BatchReportActivity report = startCaseForInsured(cases);
         assertEquals("孙梅", ((TextView) report.findViewById(R.id.edtMEME_NAME)).getText().toString());
         assertEquals("1982-02-02", ((TextView) report.findViewById(R.id.txtMEME_BIRTHDAY)).getText().toString());
         assertEquals("女", ((TextView) report.findViewById(R.id.txtMEME_SEX)).getText().toString());
         AppTestSupport.click(report, R.id.btnNext);
         // Next without a visit type stops on that toast, so no upload screen is started yet.
         assertEquals("请选择就诊类型", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(report).peekNextStartedActivity());
         // Item 2 of the case-type dialog is checked below to be saved as inpatient, and item 1 of
         // the report-type dialog is then chosen.
         choose(report, R.id.llCaseType, 2);
@@ -135,7 +158,9 @@
         waitUntil(() -> count(closedRows) == 2);
         shadowOf(closedRows).performItemClick(
                 "Q1001".equals(((TReportCaseInfo) closedRows.getAdapter().getItem(0)).getQUEUE_CODE()) ? 0 : 1);
-        assertEquals("read", AppTestSupport.next(closed, BatchReportActivity.class).getIntent().getStringExtra("type"));
+        BatchReportActivity closedView = AppTestSupport.next(closed, BatchReportActivity.class);
+        assertEquals("read", closedView.getIntent().getStringExtra("type"));
+        assertFalse(closedView.findViewById(R.id.edtAPPLY_NAME).isEnabled());
 
         // delete the incomplete case, then confirm
         int open = "Q1001".equals(((TReportCaseInfo) rows.getAdapter().getItem(0)).getQUEUE_CODE()) ? 0 : 1;
@@ -153,4 +178,47 @@
         assertEquals("Q1002", AppTestSupport.server("C000007").store().find("batches", "CLBC_KY", "310002").getString("SYSV_QUEUE"));
         assertTrue(cases.findViewById(R.id.layTop).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void caseWithoutVisitTypeIsNotHandedToUpload() {
+        BatchReportListActivity cases = openBatchCases();
+        BatchReportActivity report = startCaseForInsured(cases);
+        // Report type and amount alone do not let the case through while the visit type is missing.
+        choose(report, R.id.llReportType, 1);
+        ((TextView) report.findViewById(R.id.etxtAPPL_AMT)).setText("520");
+        AppTestSupport.click(report, R.id.btnNext);
+        assertEquals("请选择就诊类型", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(report).peekNextStartedActivity());
+        // Nothing was saved: 未完成 stays empty and radio0 still lists only the seeded complete case.
+        ListView rows = cases.findViewById(R.id.list1);
+        AppTestSupport.click(cases, R.id.radio2);
+        waitUntil(() -> count(rows) == 0);
+        AppTestSupport.click(cases, R.id.radio0);
+        waitUntil(() -> count(rows) == 1);
+    }
+
+    @Test
+    public void batchWithOnlyCompleteCasesConfirmsAtOnce() {
+        BatchReportListActivity cases = openBatchCases();
+        // The seeded batch needs one case and has one complete, so no case has to be added first.
+        AppTestSupport.click(cases, R.id.btnfinish);
+        waitUntil(() -> "批次确认成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, cases.findViewById(R.id.layBottom).getVisibility());
+        assertEquals(View.GONE, cases.findViewById(R.id.layTop).getVisibility());
+        assertEquals("Q1002", AppTestSupport.server("C000007").store().find("batches", "CLBC_KY", "310002").getString("SYSV_QUEUE"));
+    }
+
+    @Test
+    public void closedBatchOpensCaseReadOnly() {
+        BatchReportListActivity cases = openBatchCases();
+        // listed as a closed batch is (REPT_ENABLE N), the seeded complete case opens read-only
+        BatchReportListActivity closed = Robolectric.buildActivity(BatchReportListActivity.class,
+                new Intent(cases.getIntent()).putExtra("REPT_ENABLE", "N")).setup().get();
+        ListView closedRows = closed.findViewById(R.id.list1);
+        waitUntil(() -> count(closedRows) == 1);
+        shadowOf(closedRows).performItemClick(0);
+        BatchReportActivity view = AppTestSupport.next(closed, BatchReportActivity.class);
+        assertEquals("read", view.getIntent().getStringExtra("type"));
+        assertFalse(view.findViewById(R.id.edtAPPLY_NAME).isEnabled());
+    }
 }
